A broken world file currently crashes the loader with a bare runtime exception and no hint of where the problem is. A line with too few words gives an ArrayIndexOutOfBoundsException. A need line before any quest, or a row line before the map, gives a NullPointerException or writes into the wrong map. A ship or slotitem line that matches nothing is silently ignored.

Hand-edited world files should fail the load with an IOException that gives the line number and what is wrong. The ordering rules the file already describes should be enforced instead of being left to luck.

The loader reads the stream one character at a time, collects a line, trims it, skips blanks and comments, and splits the rest into words. The branch for the first word then indexes the numeric array n as deeply as that tag needs. Nothing checks that the line has that many words. The comment above the numeric conversion even states the result: a short line throws ArrayIndexOutOfBoundsException. For "monster 5 10 20", n has four entries, so reading n[5] for species throws with index 5. The exception carries no line number and no tag, so the author of a long world file has to bisect it by hand.

The same gap shows up in the ordering rules that the header comment lists. Row needs map, need needs a quest, slot needs its skill, and ship and slotitem need an earlier entity or item. None of these are enforced. A need line before any quest dereferences the local quest while it is still null. A row line before any map line calls Game.map.set on whatever Game.map holds at that point. Game.reset probably clears it, which gives a NullPointerException, but if it does not, the tiles land in a map from an earlier load. A slot line for an unknown skill uses the result of SkillTemplate.get directly; that probably returns null for a miss and then fails on skill.castId. Ship and slotitem lines that match nothing do nothing at all. The file loads, and the entity has no ship or the slot stays empty, with no sign of why.

I want every such case to stop the load with an IOException whose message begins with "line N: ". load already declares IOException, and the midlet and the test helper already pass its stream to it. A caller that handles read failures then gets parse failures through the same channel, with a readable message. I count lines myself, because the reader only returns characters. The counter goes up once each time a line is finished, right after the buffer is reset, so blank and comment lines are counted too and the number matches what an editor shows. For "a\nb" the first line is finished on the newline and gets 1. The second is finished at end of stream and gets 2. A trailing empty line at the end gets a number too, but it is skipped like any blank line.

For the word counts I considered putting a check inside each branch. That would be two dozen near-identical conditions spread over the whole dispatch chain, and each would have to be kept in step with the n indices below it. Instead I keep a single table of known tags and the number of words each reads, counting the tag itself. I check it once, right after the tag is taken and before any branch runs. The table is two parallel static arrays in the same order as the branches. map reads up to n[4], so it needs 5 words. player reads up to n[11], so it needs 12. skill needs 9, pc needs 9, and so on down to text and ship at 2. Unknown tags are still skipped silently, as today, so a file written for a later version with extra tags still loads.

The message names the tag, the count it needs and the count it found. The short monster line, if it were the third line of the file, now fails with "line 3: monster needs 6 words, found 4" instead of an index exception. The text tag keeps its existing behaviour for "text 12" with nothing after the id: two words pass the check, indexOf returns -1, and the whole line is stored. Only a bare "text" line, which used to throw on n[1], now gets the new message.

For rows I keep the width and height from the most recent map line in locals, plus a flag that a map line has been seen during this load. I use the flag rather than testing Game.map, because Game.map may still hold an older map, and the rule is about this file. A row before any map fails with "row before map". A row that would go past the height, or a tile string longer than the width, fails with the limit in the message. With "map 4 2 0 0" followed by three row lines, the third arrives with row equal to 2, and 2 is not below 2, so it fails as "more rows than the map height 2". Today that write is left to whatever TileMap.set does with an out-of-range row, which probably means an index exception or a silent drop.

Need gets a check that quest is not null. Slot gets a null check on the template. If SkillTemplate.get throws on a miss instead of returning null, the behaviour for that case is unchanged, but I expect the check to be the one that fires. Ship counts the entities it gave a ship to and fails when the count is zero. Slotitem counts the bag items it set, also failing at zero. Both keep their existing loops, so several matches behave exactly as before: every matching entity gets a ship, and the last matching item is the one that stays in the slot.

I leave non-numeric words as 0. Row and text lines carry words that are not numbers at all, so a blanket check would break them. Deciding per tag which words must be numeric is a separate and much fussier job.

The comments have to follow the code. The note under the numeric conversion no longer promises an ArrayIndexOutOfBoundsException. The header comment now says that breaking a rule or giving too few words stops the load with the line number. The comments at ship, slot, slotitem and quest say what now happens when their precondition is missing. The map comment's "must come before any row line" is now enforced rather than advisory.

Building the exception goes through one small private helper that prefixes the line number. Each branch can then write "throw fail(...)", which keeps the throw visible at the call site and lets the compiler see that the branch ends there. IOException with a message string is available on the platform the file targets, so no import changes.

Some files may have loaded before and will now be refused: files that relied on a short line never being reached, on rows wider than the map, or on a stray ship line. That difference is the point of the change, and I will say so in the note.

Tests should pin down each failure with its exact message and line number. They should cover a short monster line, row before map, too many rows and too wide a row, need before quest, slot for an unknown skill, and ship and slotitem that match nothing. They should also show that blank and comment lines count toward the line number, that "text 12" still stores the whole line, and that an unknown tag is still ignored.

@@ -5,7 +5,8 @@
  * player, other entities, items, skills, slots, quests, settings, the voyage and texts. Some tags
  * depend on earlier ones: row needs map, slot needs its skill, slotitem its item, need a quest,
  * and ship an entity with that id. Routes and buffs are gathered while reading and stored as
- * arrays at the end.
+ * arrays at the end. A line that breaks one of these rules, or has fewer words than its tag reads,
+ * stops the load with an IOException that starts with "line N: " and names the problem.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
   public static boolean R;
   public static Screen targetScreen;
   public static int waiting;
+
+  // Words each known tag reads, counting the tag itself; the two tables run in the same order.
+  private static final String[] TAGS = {
+    "map", "row", "route", "player", "script", "monster", "pc", "npc", "drop", "ship", "item",
+    "skill", "slot", "slotitem", "quest", "need", "auto", "potion", "buff", "pickup", "voyage",
+    "rock", "text", "flags"
+  };
+  private static final int[] WORDS = {
+    5, 2, 3, 12, 2, 6, 9, 4, 6, 2, 6,
+    9, 3, 3, 3, 3, 4, 4, 3, 4, 4,
+    4, 2, 3
+  };
 
   /**
    * Only the id, the delay as ticks, the caster and the entity found by targetId and kind are
@@ -59,6 +72,12 @@
     Vector buffs = new Vector();
     Quest quest = null;
     int row = 0;
+    // The size of the latest map line in this file, and whether one has been read yet.
+    int mapWidth = 0;
+    int mapHeight = 0;
+    boolean mapSeen = false;
+    // Counts every line, blank and comment lines too, so errors match an editor's numbering.
+    int lineNumber = 0;
     InputStreamReader reader = new InputStreamReader(in, "UTF-8");
     StringBuffer line = new StringBuffer();
     // ch starts at 0 so the loop runs at least once. At end of stream (-1) the last line is still
@@ -72,6 +91,7 @@
       // trim also drops a trailing '\r', so files with CRLF line ends parse the same way.
       String text = line.toString().trim();
       line.setLength(0);
+      lineNumber++;
       if (text.length() == 0 || text.charAt(0) == '#') {
         continue;
       }
@@ -87,8 +107,13 @@
         }
       }
       String tag = (String) words.elementAt(0);
-      // n[i] holds word i as a number, or 0 when it is not one; n[0] stays 0. A line with fewer
-      // words than its tag reads throws ArrayIndexOutOfBoundsException.
+      // A known tag with fewer words than it reads stops the load here; unknown tags are skipped.
+      for (int i1 = 0; i1 < TAGS.length; i1++) {
+        if (TAGS[i1].equals(tag) && words.size() < WORDS[i1]) {
+          throw fail(lineNumber, tag + " needs " + WORDS[i1] + " words, found " + words.size());
+        }
+      }
+      // n[i] holds word i as a number, or 0 when it is not one; n[0] stays 0.
       int[] n = new int[words.size()];
       for (int i1 = 1; i1 < n.length; i1++) {
         try {
@@ -100,12 +125,25 @@
       // map width height mode safe; it must come before any row line.
       if (tag.equals("map")) {
         Game.map = new TileMap(n[1], n[2]);
+        mapWidth = n[1];
+        mapHeight = n[2];
+        mapSeen = true;
         TileMap.mode = n[3];
         Game.map.safe = n[4] != 0;
       } else if (tag.equals("row")) {
         // Rows fill from the top in file order; '#' makes a blocked tile and any other character
-        // an open one.
+        // an open one. A row before the map, past its height or wider than it stops the load.
+        if (!mapSeen) {
+          throw fail(lineNumber, "row before map");
+        }
+        if (row >= mapHeight) {
+          throw fail(lineNumber, "more rows than the map height " + mapHeight);
+        }
         String tiles = (String) words.elementAt(1);
+        if (tiles.length() > mapWidth) {
+          throw fail(lineNumber, "row of " + tiles.length() + " tiles is wider than the map width "
+              + mapWidth);
+        }
         for (int i1 = 0; i1 < tiles.length(); i1++) {
           Game.map.set(i1, row, tiles.charAt(i1) == '#' ? 1 : 0);
         }
@@ -153,13 +191,18 @@
         drop.bodyHeight = 12;
       } else if (tag.equals("ship")) {
         // Gives a ship to each entity already loaded with that id, so a ship line has to follow
-        // its entity's line.
+        // its entity's line; a ship line that matches no entity stops the load.
+        int owners = 0;
         for (int i1 = 0; i1 < entities.size(); i1++) {
           Entity owner = (Entity) entities.get(i1);
           if (owner.id == n[1]) {
             owner.ship = new Ship();
             owner.ship.ownerId = owner.id;
+            owners++;
           }
+        }
+        if (owners == 0) {
+          throw fail(lineNumber, "ship for unknown entity " + n[1]);
         }
       } else if (tag.equals("item")) {
         BagItem item = new BagItem();
@@ -186,8 +229,11 @@
         SkillTemplate.templates.put(String.valueOf(skill.id), skill);
       } else if (tag.equals("slot")) {
         // slot index skillId: the template is read here, so the skill line for that id must come
-        // earlier.
+        // earlier; a slot whose skill is not known stops the load.
         SkillTemplate skill = SkillTemplate.get((short) n[2]);
+        if (skill == null) {
+          throw fail(lineNumber, "slot for unknown skill " + n[2]);
+        }
         Skill cast = new Skill(skill.castId, skill.id);
         cast.castable = true;
         cast.cooldownId = skill.cooldownId;
@@ -195,21 +241,29 @@
         Player.setSkillSlot(n[1], cast, null);
       } else if (tag.equals("slotitem")) {
         // slotitem index itemId: every bag item with that id is set in turn, so the last match is
-        // the one that stays.
+        // the one that stays. An id that matches no bag item stops the load.
+        int matches = 0;
         for (int i1 = 0; i1 < Player.bagItems.size(); i1++) {
           BagItem item = (BagItem) Player.bagItems.get(i1);
           if (item.id == n[2]) {
             Player.setSkillSlot(n[1], null, item);
+            matches++;
           }
+        }
+        if (matches == 0) {
+          throw fail(lineNumber, "slotitem for unknown item " + n[2]);
         }
       } else if (tag.equals("quest")) {
         // Later need lines attach to the most recent quest, so each need line needs a quest line
-        // before it.
+        // before it; a need line with no quest before it stops the load.
         quest = new Quest();
         quest.order = n[1];
         quest.running = n[2];
         Player.quests.add(quest);
       } else if (tag.equals("need")) {
+        if (quest == null) {
+          throw fail(lineNumber, "need before any quest");
+        }
         Requirement requirement = new Requirement();
         requirement.sort = 1;
         requirement.species = n[1];
@@ -277,4 +331,9 @@
     }
     return entity;
   }
+
+  /** Builds the error that stops a load, with the 1-based line number in front of the message. */
+  private static IOException fail(int lineNumber, String message) {
+    return new IOException("line " + lineNumber + ": " + message);
+  }
 }
